The screen tests cover the happy path thinly. The grid test never looks at the middle page or checks which levels the first page holds. The lock test checks only two cells and one locked click. Game launch is tried for a single cell. Stored settings are only checked against the XML defaults, never against stored values. Neither screen is shown to stay open until Back is pressed. A regression in paging offsets, lock bounds, per-cell level numbers or the restoring of stored settings would pass unnoticed. I want these behaviours pinned down.

The file drives three screens through Robolectric. For the settings screen, it checks the mode entries and the XML defaults, then sends Back to onKeyDown and expects the screen to finish. For the grid, it seeds a total of 17 with all images shown and pages through. It asserts the label, "Page 1/3" at first, then "3/3" and "2/3". It asserts that the last page holds one cell labelled "Level 17". For the locks, it seeds finished level 2, checks cell index 1 open and index 2 locked, and clicks the locked cell once. It then clicks cell 1 with mode "1" and difficulty "3" and reads the started intent.

Each of these checks stops short of the obvious next question. In the grid test, the two Next clicks run back to back, so the middle page is never inspected. Page 1 is checked only for its size of 8 and never for which levels it holds. A paging bug that showed levels 2 to 9 on page one, or shifted page two by one, would still give 8, 8 and 1 cells. The last page would still read "Level 17" if the offset were computed from the end. So I want the first and last cell of pages one and two pinned: "Level 1" and "Level 8", then "Level 9" and "Level 16".

Reading the cell label takes a cast of findViewById(R.id.ItemText) to TextView and then getText().toString(). That chain already appears once in the test, and I am about to need it about eight times. I give the class a small private static helper that returns the label of a cell. The existing "Level 17" assertion switches to it too. The helper is local to this test class, so nothing elsewhere depends on it.

The comment above the paging block says the label reads "Page 1/3" at first but only "3/3" after paging. Once I check the middle page, "2/3" shows up right after the first Next. I reword the comment so it stays true. I also add a check that Prev on the first page leaves "Level 1" in the first cell, not only the label. A Prev that moved the offset but not the label would otherwise slip through. After returning from page three to page two, I check that the first cell reads "Level 9" again. That shows Prev restores the same slice that Next produced.

The lock test seeds finished level 2 and derives that index 1 is open and index 2 locked. The test's name says cells lock above the finished level, and that rule also fixes index 0 as open and every index from 3 upward as locked. I assert cell 0 open and loop from 3 to the end of the visible cells, asserting the lock is VISIBLE on each. I loop over cells.size() rather than a fixed 8 because this test seeds no total count. The page may therefore hold fewer cells, though at least three, since the test already indexes cell 2.

The single locked click checks the latest toast text and that nothing started. Clicking the last locked cell as well checks the other end of the locked range. The toast text would be identical, so getTextOfLatestToast cannot tell a second toast from the first. Instead I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. That avoids assuming the grid shows no other toast on start. I again assert that getNextStartedActivity is null.

For launching, the existing check covers cell index 1 only. Level numbers come from the cell position plus the page offset, so an off-by-one in the level handed to the game would show up on other cells as well. I add a separate test that seeds finished level 8, all images shown and a total of 17, the same way the grid test seeds them. The first page then holds 8 open cells. It stores mode "1" and difficulty "5" in the default preferences, exactly as the existing test stores its values after the grid is built. It then walks every cell, asserting the lock is GONE and clicking it. Each click must start ActivityJigsawClassic with kCurrentPicNo equal to index plus one and kCurrentDifficult equal to 5.

Take cell index 7 as an example. Finished level 8 leaves it open, because level 8 is not above the finished level. The click must give kCurrentPicNo 8 and kCurrentDifficult 5. Cell index 0 gives 1 and 5. The difficulty "5" is the last of the six entries, assuming the values run from "0". The existing test parses "3" to the int 3, so "5" should parse to 5 the same way. I do not claim this is the hardest setting in the note, since the entry text for that value is not pinned anywhere here.

For settings, only the defaults are tested. The screen's real job is to show what the player chose before. I add a test that stores mode "2" and difficulty "3" in the default shared preferences before building PreferenceFromXml. It reads the same two ListPreferences from the fragment in android.R.id.content. The mode must then have value "2" and entry "Slide". I infer that mapping from two facts: the entries are listed as Tetris, Classic, Slide, and the lock test's comment maps "1" to the classic game while the default "0" is the first. The difficulty must have value "3". For its entry, I look up the index with findIndexOfValue and require the index to be non-negative and the entry to match getEntries() at that index. This avoids hard-coding a label I cannot derive here.

I deliberately do not assert on the difficulty summary for the stored value. The default case shows "[4x4] Easy" as summary, but that could come from a static XML summary or from a format pattern. Pinning a summary for "3" would rest on a guess. The value and entry are restored by ListPreference from the persisted string, so those assertions rest on the stored data alone.

Both Back checks currently assert only that the screen is finishing afterwards. A screen that finished on its own in onCreate would pass them. I add assertFalse on isFinishing just before Back is sent to the settings screen and just before the grid's back bar is clicked. That needs assertFalse among the static JUnit imports. It is the only new import, since ShadowToast, PreferenceManager and the rest are already imported.

I considered testing Tetris and Slide launches too. The activity classes for those modes are not referenced anywhere in this test, so I would have to guess their names, and a weaker assertNotEquals against the classic class proves little. I also left out a default-lock test with nothing stored, because the starting value of the finished level is not pinned here. The checks I add follow from the seeds and rules this file already states.

Every existing assertion stays. The additions only sharpen the cases or add new ones, and no test loses a check. The grid test keeps its order of clicks and its final Back. The lock test keeps its Classic launch from cell 1 with level 2 and difficulty 3.

@@ -6,6 +6,7 @@
 package com.torravex.batman.spiderman.antman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,28 @@
         assertEquals("[4x4] Easy", difficulty.getEntry());
         assertEquals("[4x4] Easy", difficulty.getSummary());
 
-        // Back is sent straight to onKeyDown, and the screen must finish on it.
+        // Back is sent straight to onKeyDown, and the screen must finish on it and not before.
+        assertFalse(settings.isFinishing());
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowTheStoredModeAndDifficulty() {
+        // Values stored before the screen opens replace the XML defaults: mode "2" is the third
+        // entry, Slide, and difficulty "3" shows the entry listed for that value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("kJigsawModePreference", "2").putString("kJigsawDifficultyPreference", "3").commit();
+        PreferenceFromXml settings = Robolectric.buildActivity(PreferenceFromXml.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference mode = (ListPreference) fragment.findPreference("kJigsawModePreference");
+        assertEquals("2", mode.getValue());
+        assertEquals("Slide", mode.getEntry());
+        ListPreference difficulty = (ListPreference) fragment.findPreference("kJigsawDifficultyPreference");
+        assertEquals("3", difficulty.getValue());
+        int index = difficulty.findIndexOfValue("3");
+        assertTrue(index >= 0);
+        assertEquals(difficulty.getEntries()[index], difficulty.getEntry());
     }
 
     @Test
@@ -83,24 +103,38 @@
         ActivityImageGrid grid = Robolectric.buildActivity(ActivityImageGrid.class).setup().get();
         TextView pageText = (TextView) grid.findViewById(R.id.bottom_page_info);
         assertEquals("Page 1/3", pageText.getText().toString());
-        assertEquals(8, TestSupport.levelCells(grid).size());
+        List<View> firstPage = TestSupport.levelCells(grid);
+        assertEquals(8, firstPage.size());
+        // The first page runs from level 1 to level 8.
+        assertEquals("Level 1", levelText(firstPage.get(0)));
+        assertEquals("Level 8", levelText(firstPage.get(7)));
 
         // Prev on the first page and Next on the last change nothing. The label reads "Page 1/3"
-        // at first but only "3/3" after paging.
+        // at first but only "2/3" or "3/3" after paging.
         grid.findViewById(R.id.jigsaw_prev_linear).performClick();
         assertEquals("Page 1/3", pageText.getText().toString());
+        assertEquals("Level 1", levelText(TestSupport.levelCells(grid).get(0)));
         grid.findViewById(R.id.jigsaw_next_linear).performClick();
+        // The middle page is full again and runs from level 9 to level 16.
+        assertEquals("2/3", pageText.getText().toString());
+        List<View> secondPage = TestSupport.levelCells(grid);
+        assertEquals(8, secondPage.size());
+        assertEquals("Level 9", levelText(secondPage.get(0)));
+        assertEquals("Level 16", levelText(secondPage.get(7)));
         grid.findViewById(R.id.jigsaw_next_linear).performClick();
         assertEquals("3/3", pageText.getText().toString());
         List<View> cells = TestSupport.levelCells(grid);
         assertEquals(1, cells.size());
         // The last page holds only level 17.
-        assertEquals("Level 17", ((TextView) cells.get(0).findViewById(R.id.ItemText)).getText().toString());
+        assertEquals("Level 17", levelText(cells.get(0)));
         grid.findViewById(R.id.jigsaw_next_linear).performClick();
         assertEquals("3/3", pageText.getText().toString());
 
+        // Prev brings back the same middle page that Next showed.
         grid.findViewById(R.id.jigsaw_prev_linear).performClick();
         assertEquals("2/3", pageText.getText().toString());
+        assertEquals("Level 9", levelText(TestSupport.levelCells(grid).get(0)));
+        assertFalse(grid.isFinishing());
         grid.findViewById(R.id.jigsaw_back_linear).performClick();
         assertTrue(grid.isFinishing());
     }
@@ -114,10 +148,21 @@
         List<View> cells = TestSupport.levelCells(grid);
         assertEquals(View.GONE, cells.get(1).findViewById(R.id.gridImageLock).getVisibility());
         assertEquals(View.VISIBLE, cells.get(2).findViewById(R.id.gridImageLock).getVisibility());
+        // Every cell up to the finished level is open, and every cell above it on the page is locked.
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.gridImageLock).getVisibility());
+        for (int i = 3; i < cells.size(); i++) {
+            assertEquals(View.VISIBLE, cells.get(i).findViewById(R.id.gridImageLock).getVisibility());
+        }
 
         cells.get(2).performClick();
         assertEquals("Please finish previous levels first.", ShadowToast.getTextOfLatestToast());
         // A locked cell starts nothing.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // The last locked cell on the page refuses in the same way, with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        cells.get(cells.size() - 1).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please finish previous levels first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Mode "1" picks ActivityJigsawClassic, and difficulty "3" is passed as an int extra along
@@ -130,4 +175,31 @@
         assertEquals(2, game.getIntExtra("kCurrentPicNo", 0));
         assertEquals(3, game.getIntExtra("kCurrentDifficult", 0));
     }
+
+    @Test
+    public void everyOpenCellLaunchesItsOwnLevelWithTheStoredDifficulty() {
+        // Finished level 8 with 17 images opens the whole first page of 8 cells.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_SharedPreferencesFile",
+                Context.MODE_PRIVATE).edit().putBoolean("kShowAllImages", true).putInt("kTotalImagesCountTrue", 17).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("kFinishedLevelPreference", Context.MODE_PRIVATE).edit()
+                .putInt("kFinishedLevelKey", 8).commit();
+        ActivityImageGrid grid = Robolectric.buildActivity(ActivityImageGrid.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(grid).edit()
+                .putString("kJigsawModePreference", "1").putString("kJigsawDifficultyPreference", "5").commit();
+        List<View> cells = TestSupport.levelCells(grid);
+        assertEquals(8, cells.size());
+        // Each cell passes its own level number, index plus one, and the stored difficulty as an int.
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(View.GONE, cells.get(i).findViewById(R.id.gridImageLock).getVisibility());
+            cells.get(i).performClick();
+            Intent game = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ActivityJigsawClassic.class.getName(), game.getComponent().getClassName());
+            assertEquals(i + 1, game.getIntExtra("kCurrentPicNo", 0));
+            assertEquals(5, game.getIntExtra("kCurrentDifficult", 0));
+        }
+    }
+
+    private static String levelText(View cell) {
+        return ((TextView) cell.findViewById(R.id.ItemText)).getText().toString();
+    }
 }
